An inquiry request identifies its biller and product only by ID, so a screen that receives one as a Parcelable has no readable text for the bill until it looks the names up elsewhere. Let a request optionally carry a biller name and a product name, and let it offer one title built from whichever names are present, or nothing when there are none. The names must survive the Parcel but must not appear in the JSON sent to the server. Existing Java and Kotlin code that builds a request without names must keep compiling and behave as before.

InquiryRequest does two jobs. It is the body that Gson turns into snake_case keys, and it is a Parcelable handed between Android components. InquiryPayBillFragment takes it out of its arguments with getParcelable, and BillPayApiService.inquiry sends it as the body. For the second use, IDs are exactly what is needed. For the first they are thin, because customerId, billerId and productId mean nothing to the person looking at the screen. Whoever builds the request has probably just let the user pick a biller by name, and that name is lost at this boundary.

I want the names to travel with the request, as two optional properties, billerName and productName, both defaulting to null. The alternative is to put separate strings into the arguments next to the request. That leaves every sender and receiver to agree on extra keys, and a request and its names can then drift apart. Keeping them in the same object means one Parcelable still describes one inquiry.

The risk is the server contract. Every property near phoneNumber carries a SerializedName, and a plain new property would be serialized too, under its own name, as soon as it is not null. I therefore mark both names with Kotlin's Transient annotation, which makes the backing fields transient, and Gson skips transient fields by default. The body stays the same whether or not names are set. If the converter is built with custom modifier exclusions this would have to be checked, but the default configuration is the probable one.

Source compatibility matters as well, since the fragment and the API service are Java. Java does not see Kotlin default arguments, so extending the primary constructor alone would break any Java code that passes today's arguments. Putting the names last and adding JvmOverloads keeps a constructor with exactly the present parameter list, and Kotlin's positional calls and component functions keep their positions. The annotation also gives Java shorter constructors that use the existing defaults, an empty payment method list and a period of 0. That is a harmless side effect, but Java callers will notice it.

Because these are primary constructor properties of a data class, they take part in equals, hashCode, toString and copy. Two requests with the same IDs but different names are no longer equal, while requests without names compare as they do now. I considered mutable properties in the class body, which would stay out of equality, but copy would then silently drop the names. The price is that the full copy method gains two parameters, so a Java caller of copy, which is unlikely, would need to pass them.

The Parcel side has to change in both directions together. Today writeToParcel ends with phoneNumber, and createFromParcel ends with a string read asserted non-null. I append billerName and then productName after the phone number and read them back in that order. No presence flag is needed here, because writeString accepts null and readString returns it, unlike the Int period. The new reads are not asserted, so a request without names round-trips to null names. The comment saying that the last two reads are asserted becomes wrong, so it should name the payment methods and the phone number instead.

For the title, displayTitle combines the names so that each screen does not invent its own rule. It trims each name, drops blank ones, removes an exact repeat and joins the rest with " - ". It returns null when nothing remains, because falling back to an ID or to a localized string is a decision for the screen. Since it is a function rather than a stored property, it adds nothing to the JSON or the Parcel.

Take billerName "City Water" and productName "Postpaid". Today a request has nowhere to hold either, so the receiver gets only the IDs. With the new properties the receiver reads both names after the Parcel round trip, and displayTitle returns "City Water - Postpaid". With "Electricity" and "Electricity " it returns just "Electricity", and with a blank biller name and a null product name it returns null.

A test should write a named request to a Parcel, read it back and compare the two for equality, then do the same with no names. Another should serialize a named and an unnamed request with a plain Gson instance and expect identical JSON, since that is the property most easily broken by someone removing the annotation. The title needs cases for both names, one name, a repeated name and none. A small Java test that calls the constructor without names would pin down compatibility.

@@ -2,7 +2,8 @@
  * Carries a bill inquiry's identifiers, period, payment methods and phone number, serialized by
  * Gson under the snake_case keys and passed between Android components as a Parcelable.
  * writeToParcel and createFromParcel must handle the fields in the same order, and the nullable
- * period is written behind a presence flag.
+ * period is written behind a presence flag. The biller and product names are for display only:
+ * they travel in the Parcel but are transient, so Gson leaves them out of the request body.
  */
 package ovo.id.paybill.data.entity.request
 
@@ -12,7 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class InquiryRequest(
+data class InquiryRequest @JvmOverloads constructor(
     @SerializedName("customer_id")
     val customerId: String?,
     @SerializedName("biller_id")
@@ -26,8 +27,27 @@
     @SerializedName("payment_method")
     val paymentMethod: MutableList<String> =mutableListOf(),
     @SerializedName("phone_number")
-    val phoneNumber: String
+    val phoneNumber: String,
+    /** Biller name to show on screen; not part of the JSON. */
+    @Transient
+    val billerName: String? = null,
+    /** Product name to show on screen; not part of the JSON. */
+    @Transient
+    val productName: String? = null
 ) : Parcelable{
+
+    /**
+     * Title for a screen that receives this request, in the form "biller - product". A missing or
+     * blank name is skipped and a repeated one appears once. Returns null when no name is left, so
+     * the caller can choose its own fallback.
+     */
+    fun displayTitle(): String? {
+        val names = listOfNotNull(billerName, productName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (names.isEmpty()) null else names.joinToString(" - ")
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerId)
@@ -45,6 +65,9 @@
         // the list as an ArrayList.
         parcel.writeStringList(paymentMethod)
         parcel.writeString(phoneNumber)
+        // writeString accepts null, so the optional names need no presence flag
+        parcel.writeString(billerName)
+        parcel.writeString(productName)
 
     }
 
@@ -54,8 +77,9 @@
 
     companion object CREATOR : Parcelable.Creator<InquiryRequest> {
         /**
-         * A flag of 0 yields a null period, not the default 0. The last two reads are asserted
-         * non-null, so a parcel missing them throws.
+         * A flag of 0 yields a null period, not the default 0. The payment methods and the phone
+         * number are asserted non-null, so a parcel missing them throws. The biller and product
+         * names are optional and may be read as null.
          */
         override fun createFromParcel(parcel: Parcel): InquiryRequest {
             return InquiryRequest(
@@ -65,7 +89,9 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.createStringArrayList()!!,
-                parcel.readString()!!)
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString())
         }
 
         override fun newArray(size: Int): Array<InquiryRequest?> {
